Course rows print the view count as a raw number however large it is, so a popular course shows a long run of digits beside its label that is hard to read at a glance. Show counts from ten thousand upwards in the usual short Chinese form, with 万 and 亿 and at most one decimal, never overstating the count. Smaller counts should read exactly as they do now.

The row joins the label 浏览量： to whatever getClickCount returns and hands the result to homeCourseTimeTv. That is fine for 120, which reads 浏览量：120, but a count of 1234567 reads 浏览量：1234567, and the reader has to count digits to learn its size. The rest of the text is Chinese, so 万 and 亿 are the units readers expect here. The row probably has limited width too, though I have not checked the layout for that.

I shorten the number where the label is built, because this is purely a display matter and the bean should keep its exact value. A tap still passes the same bean to the listener, so the home screen, which creates this adapter and sets a click listener on it, needs no change. What it does get is different text for large counts, and that is the point of the work. A switch to turn the short form on seems unnecessary, since small counts do not change and I see no reason to prefer the long digits in a list row.

The present line only concatenates the count, so it does not tell me whether the getter returns a number or text. I therefore convert it with String.valueOf and parse that as a long. If parsing fails, the text goes back untouched, so an absent or non-numeric value shows just what concatenation shows today. Anything below 10000, including zero or a negative value, also returns the original text. The helpers sit on the adapter as static methods because they use no row state, and older Java levels do not allow static methods in an inner class such as InterviewListHolder.

For the short form I use integer division into tenths of the unit rather than a floating-point format. That rounds down, so 19999 reads 1.9万 and not 2万, and it keeps the decimal separator independent of the device locale. A zero decimal is dropped: 10000 becomes 1万, and 20500 becomes 2万 as well, since its tenths digit is zero. 1234567 gives 123 whole units and a tenths digit of 4, so the row reads 浏览量：123.4万. Rounding down also keeps the boundary between units clean: 99999999 reads 9999.9万, and 100000000 moves on to 1亿, so 10000万 never appears.

The comment above the label says the count is appended as a plain number, which stops being true for large values, so it has to change as well. A test should pin down 9999 and 10000 on either side of the first threshold, 99999999 and 100000000 on either side of the second, 19999 for rounding down, 20500 for the dropped decimal, and one non-numeric text that comes back unchanged.

@@ -64,6 +64,38 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Shortens counts from ten thousand upwards, so 12345 becomes 1.2万. Smaller counts, and text
+     * that is not a whole number, are returned as they are.
+     */
+    private static String formatClickCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shortenCount(value, TEN_THOUSAND, "万");
+        }
+        return shortenCount(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Rounds down to one decimal, so a count is never overstated, and leaves out a zero decimal.
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + unitName;
+    }
+
     private class InterviewListHolder extends BaseViewHolder<CourseInfoBean> {
 
         ImageView  newestCourseIv;
@@ -95,9 +127,9 @@
 
             homeCourseTitleTv.setText(data.getCourseName());
             homeCourseTeacherTv.setText("讲师：" + data.getTeacherName());
-            // The count is appended after the label as a plain number, so a click count of 120
-            // reads 浏览量：120.
-            homeCourseTimeTv.setText("浏览量：" + data.getClickCount());
+            // The count is appended after the label, shortened when it is large, so a click count
+            // of 120 reads 浏览量：120 and one of 12345 reads 浏览量：1.2万.
+            homeCourseTimeTv.setText("浏览量：" + formatClickCount(String.valueOf(data.getClickCount())));
 
             // The same fallback image is used while loading and when the load fails, so a recycled
             // row does not keep showing the previous course's cover.
